Every placed blue 45-degree training jump animates from the same clock. The time passed to the model is only the game time plus the partial tick, so all of them hold the same pose at the same moment. A row of jumps in an arena therefore moves in lockstep, which looks mechanical.

Each placed jump should run at its own point in the animation, with direct neighbours clearly apart. A jump must keep its point across frames, reloads and different players' clients. Speed, smoothness, facing, position, texture and tint should stay as they are.

The render method builds its time from two things only: the level's game time cast to float, and partialTick. Neither depends on which block is being drawn. The model then receives that number through setupBlockEntityAnim, and the doc comment there says the age slot is the only argument that is not null or zero. Whatever motion the base model derives from its arguments is therefore identical for every jump on screen.

Two jumps standing side by side show this. Take one at (0, 64, 0) and one at (1, 64, 0), with game time 1200 and partialTick 0.25. Today both get 1200.25, so both are posed identically in that frame and in every later one. Nothing in the present computation could ever separate them, because the position is never read.

What I want is a per-block offset in ticks, added to the clock. It has to be a pure function of something that already exists on both sides and never changes while the block stands. The block position fits: it is the same in every frame, the same after a world reload, and the same on every client. That also means there is nothing to save and nothing to send.

The obvious alternative is a random number stored on the block entity. That would need a field there, and then either saving and syncing it or accepting that a jump gets a new rhythm each time its chunk loads. Keeping a map of offsets in the renderer would be worse, since it would need clearing when blocks go away. Computing the offset afresh from three coordinates costs a few multiplications per draw, so I see no reason to hold any state.

The quality of the position-to-offset function matters more than it first appears. If I simply sum the coordinates, neighbours end up one tick apart, and one tick is a twentieth of a second, so a row would still look synchronised. The jumps most likely to be compared are exactly the ones standing next to each other. So I multiply each coordinate by its own large odd constant, add the products with ordinary int wrap-around, and take the top eight bits as the offset.

Taking the top byte makes the spacing easy to reason about. The constants begin with the bytes 0xD1, 0xAB and 0x8C, so one step along x, y or z moves the offset by 209, 171 or 140 ticks, or by one more when the lower bits carry, wrapping at 256. The tightest case is x, where 210 forward is the same as 46 back. Direct neighbours are therefore never closer than 46 ticks, which is a bit over two seconds.

With the same two jumps, the one at (0, 64, 0) hashes to 0xF260E240 and gets offset 242, and the one at (1, 64, 0) hashes to 0xC4162C73 and gets 196. At game time 1200 and partialTick 0.25 the model now receives 1442.25 for the first and 1396.25 for the second. A third jump at (0, 64, 1) gets offset 127 and so 1327.25. One tick later all three have advanced by exactly one, so the speed is untouched.

Where the offset is added also deserves care. The model's setupBlockEntityAnim already takes the block entity, so it could shift the time itself, but by then the clock is a float with the partial tick folded in, and a second float addition means a second rounding. I would rather add the whole-tick offset to the long game time and only then cast and add partialTick. The offset being a whole number also keeps the fraction intact, so motion between ticks is as smooth as before. The existing limit stays: a float cannot carry the fraction once the game time is very large, and an offset of at most 255 does not noticeably change when that happens.

Negative coordinates need no special case. The multiplications wrap in two's complement, and the unsigned shift always yields a value from 0 to 255, so the time never moves backwards past the game clock. A signed shift would give offsets between -128 and 127, which in a freshly created world could hand the model a negative age, and I do not want to find out how its animation treats that.

Each jump now being posed at a different time makes the order inside the render method matter even more. The comment there already says the pose must be set before the draw because the previous block entity's pose would otherwise remain. Until now that leftover pose came from an identical time within a frame; now it would be visibly wrong. The order is already right, so I only sharpen the comment to say why. The facing rotation, the -1.0F shift and the texture lookup just above it do not involve the time at all.

Two things rest on code elsewhere. How the base model uses the age value still has to be checked: if it ignores it, the jumps probably look the same as today, and if it loops with a period, the offset simply lands somewhere in that loop. A loop whose length happens to divide a neighbour spacing would bring that pair back together, so the period is worth a glance. The position accessors follow the naming the file already uses for Minecraft members, and a compile against the mod's mappings settles whether they resolve.

The range of 256 ticks is a choice, not a necessity. It is a little under thirteen seconds, probably longer than any short idle motion, and small enough to be negligible against the game time. I keep it as a named bit count beside the three multipliers, with the spacing written down, so that anyone who changes a constant knows which property to preserve. There is no user setting for it, because the look needs no tuning per player.

A test can stay away from rendering altogether if the offset function is reachable from the same package, so I leave it package-private. It should pin the worked values, 242, 196 and 127 for the three positions above, and check that results stay within 0 to 255 for negative coordinates too. The more useful check walks a block of positions and asserts that every direct neighbour along each axis differs by at least 46. In the game, a row of jumps facing all four ways should still stand exactly where it did.

@@ -2,8 +2,9 @@
  * Draws the block entity type registered as SJJUMP_25BFORTRAININGBLUE_45 using the model baked
  * from Modelsj_jump_2_5b_for_training_45 and the blue_sj_texture image. The static handler
  * registers a constructor reference, and the game builds the renderer from it. Each frame the
- * render method turns the pose by the block's FACING, builds a time from the game clock, has the
- * shared model reset and re-pose its parts, then draws it.
+ * render method turns the pose by the block's FACING, builds a time from the game clock and an
+ * offset fixed by the block's position, has the shared model reset and re-pose its parts, then
+ * draws it.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjump25bfortrainingblue45Renderer implements BlockEntityRenderer<Sjjump25bfortrainingblue45BlockEntity> {
+	/**
+	 * Width of the animation stagger in bits: 8 bits give offsets from 0 to 255 ticks, a little
+	 * under 13 seconds.
+	 */
+	private static final int PHASE_BITS = 8;
+
+	/**
+	 * Odd multipliers, one per axis, that spread block positions over the stagger range. Their top
+	 * bytes are 0xD1, 0xAB and 0x8C, so one step along x, y or z moves the offset by 209, 171 or
+	 * 140 ticks (or one more), wrapping at 256. Direct neighbours are thus at least 46 ticks apart;
+	 * keep that property when changing any of these values.
+	 */
+	private static final int PHASE_X = 0xD1B54A33;
+	private static final int PHASE_Y = 0xABC98389;
+	private static final int PHASE_Z = 0x8CB92BA7;
+
 	/**
 	 * One model instance serves every block entity this renderer draws, so part poses are
 	 * rewritten on each call rather than kept per block.
@@ -61,15 +79,38 @@
 		// Comes after the facing rotation, so this offset is applied in the already rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Whole ticks plus the fraction of the current tick, so motion stays smooth between ticks;
-		// game time 1200 with partialTick 0.25 gives 1200.25.
-		float time = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+		// Differs from block to block, so that jumps standing together do not move in lockstep.
+		float time = staggeredTime(blockEntity, partialTick);
 		// Must precede the draw below, otherwise the parts would still hold the pose left by the
-		// previous block entity or frame.
+		// previous block entity or frame, and that block entity was posed for a different time.
 		this.model.setupBlockEntityAnim(blockEntity, time);
 		// All four colour factors are 1.0, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Animation clock of one block: the game time moved on by the block's own offset, plus the
+	 * fraction of the current tick, so motion stays smooth between ticks. Game time 1200 with
+	 * partialTick 0.25 gives 1200.25 at offset 0 and 1442.25 at offset 242.
+	 */
+	private static float staggeredTime(Sjjump25bfortrainingblue45BlockEntity blockEntity, float partialTick) {
+		// The offset joins the tick count while that is still a long, so adding it rounds nothing.
+		long ticks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_());
+		return (float) ticks + partialTick;
+	}
+
+	/**
+	 * Number of ticks by which the block at the given position runs ahead of the game clock. It
+	 * depends on the position alone, so it is the same in every frame, after a reload and on every
+	 * client, and needs no saved or synchronised state.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		// Overflow is intended: only the wrapped 32-bit sum matters.
+		int hash = pos.m_123341_() * PHASE_X + pos.m_123342_() * PHASE_Y + pos.m_123343_() * PHASE_Z;
+		// The top bits are the well mixed ones; the unsigned shift keeps the result non-negative,
+		// also for blocks at negative coordinates.
+		return hash >>> (Integer.SIZE - PHASE_BITS);
 	}
 
 	@SubscribeEvent
@@ -93,7 +134,8 @@
 
 		/**
 		 * The reset must come first; the base model's m_6973_ then sets the pose with a null
-		 * entity and zeros everywhere except the age slot, which carries time.
+		 * entity and zeros everywhere except the age slot, which carries time. The caller has
+		 * already shifted time by the block's own offset, so it must not be shifted again here.
 		 */
 		public void setupBlockEntityAnim(Sjjump25bfortrainingblue45BlockEntity blockEntity, float time) {
 			this.animator.setupBlockEntityAnim(blockEntity, time);
